The filter list can only ever have one row ticked. Choosing a second option always drops the first, so a screen cannot let the user combine options such as two categories or two states. Let a screen offer several choices at once: start with a given set of ticked rows, flip a single row when it is tapped, and ask which options are ticked, in the order the list shows them. Having nothing ticked must be allowed. Screens that pick one option must keep working exactly as they do now, including clearing the choice with null.

The limit comes from how the adapter remembers the choice. It holds one field, selectedEntity, and setSelectedEntity overwrites it before calling notifyDataSetChanged. isSelected then compares a row's text and value with that single entity. There is no place to put a second choice, so a screen that wants two options ticked has no way to express it, whatever it does with its own data.

Take three rows with text and value A/1, B/2 and C/3. If a screen passes the A row and then the C row to setSelectedEntity today, the field ends up holding C, so isSelected gives false for A, false for B and true for C. That is right for a single choice. For a combined choice the screen would want true for A and C, and no sequence of calls can produce that.

The natural shape is to turn the single field into a list of selected entities, with an empty list taking over the meaning null has now. A separate list beside the old field would be less intrusive at first sight, but then two sources of truth would have to be kept in step, and isSelected would need a rule for which one wins. One collection covers both uses: a single choice is simply a list of length one.

I also consider a mode switch that makes setSelectedEntity accumulate instead of replace. I reject it because the same call would then mean different things depending on earlier setup. PxActivity, PortfoliosActivity and ExamFragment all call setSelectedEntity with either a remembered entity or the first item, and again with the tapped item, and they rely on the newest call replacing the previous one. So that method keeps its signature and its meaning: clear, put in the given entity if it is not null, refresh.

Tracking positions instead of entities would make toggling trivial, but the comment above isSelected says the list is rebuilt every time and that the selected item is therefore compared by text and value. A remembered position could point at a different option after a rebuild, and an entity remembered from an earlier list need not be the same object as the new row. I keep the comparison exactly as it is and only run it against each selected entity in turn. The note about two nulls counting as equal stays true, so it stays with the comparison.

Toggling needs to know which stored entity matches a row as well as whether one does. I therefore put the comparison in a small lookup that returns an index, or -1 when nothing matches, and let isSelected ask whether the index is at least 0. Relying on List.contains or List.remove with an object would go through the entity's own equals, and whether that agrees with text and value would have to be checked. The lookup avoids the question, and isSelected keeps its name and parameter, so the code that draws rows can probably go on using it untouched.

Tapping hands a screen a position, and the existing callers already pass a position to getItem, so the toggle takes a position too. With the three rows above and an empty selection, toggling positions 2 and 0 stores C and then A, and isSelected gives true, false, true. Toggling position 2 again finds C at index 0 and removes it, leaving only A. Toggling 0 after that leaves nothing ticked, which is allowed; a screen that wants a fallback to its first option can apply one itself, much as the current screens pass getItem(0).

Reading the selection back should follow the list's order and not the order of taps. In the example the stored order is C, A, while the user sees A above C. Walking the adapter's list and collecting the rows for which isSelected is true gives A, C, and it gives the row objects of the current list. The result is a fresh list, so a caller can change it without disturbing the adapter.

That choice has a consequence worth stating in the method's comment: a selected entity that no row matches is left out of the answer. The selection still holds it, so if the list later contains a matching row, that row counts as selected again. I think this is the better contract, because the answer then always agrees with what is ticked. Two rows with the same text and value are both selected and both returned, and toggling either flips both, which follows from the comparison rule that exists already.

Setting several at once replaces the whole selection, like the single setter. I treat a null list as an empty one, to match null in setSelectedEntity, and I skip null elements because the lookup calls getText on every stored entity. Matching duplicates are skipped as well: if A/1 were stored twice, one toggle would remove only one copy and the row would stay ticked after a tap that should clear it. The entities are copied into the adapter's own list, so later changes to the caller's list do not leak in.

Nothing changes on the existing screens by itself. They remember one entity through MyApplication, and a screen that adopts several choices has to decide how to store them and how to send them in its request. The header comment and the class comment both describe a single selected item, so they need to speak of one or more, and the field's comment has to say that empty, not null, is the no-selection state.

A test should pin down the old contract first: after A and then C through setSelectedEntity, only C is reported, and after null the result is empty. Then it should toggle 2 and 0 and expect A, C in that order, toggle 2 again and expect only A, and pass a list holding A twice plus a null, toggle A's row once, and expect nothing left. A last case should select a fresh entity with the same text and value as a row and expect that row back. TextUtils is an Android class, so these probably need to run on a device or with a framework substitute.

@@ -1,6 +1,7 @@
 /*
- * Backs a filter list where each row shows an optional icon and a text. The row equal to the
- * entity given to setSelectedEntity is drawn in the selected colour with its check mark shown.
+ * Backs a filter list where each row shows an optional icon and a text. Every row equal to a
+ * selected entity is drawn in the selected colour with its check mark shown. A screen may keep
+ * one entity selected (setSelectedEntity) or several (setSelectedEntities, toggleSelected).
  */
 package com.sytanix.wujiang.adapter;
 
@@ -16,18 +17,19 @@
 import com.sytanix.wujiang.R;
 import com.sytanix.wujiang.bean.FilterEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 筛选列表的适配器，选中项文字变蓝并打勾
+ * 筛选列表的适配器，选中项文字变蓝并打勾，支持单选和多选
  */
 public class ScreenAdapter extends BaseAdapter {
     private Context context;
     private List<FilterEntity> list;
     /**
-     * Null means no row is selected.
+     * Empty means no row is selected. Never holds null.
      */
-    private FilterEntity selectedEntity;
+    private final List<FilterEntity> selectedEntities = new ArrayList<FilterEntity>();
 
     public ScreenAdapter(Context context, List<FilterEntity> list) {
         this.context = context;
@@ -35,7 +37,40 @@
     }
 
     public void setSelectedEntity(FilterEntity filterEntity) {
-        this.selectedEntity = filterEntity;
+        selectedEntities.clear();
+        if (filterEntity != null) {
+            selectedEntities.add(filterEntity);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole selection. Null or an empty list leaves no row selected.
+     */
+    public void setSelectedEntities(List<FilterEntity> filterEntities) {
+        selectedEntities.clear();
+        if (filterEntities != null) {
+            for (FilterEntity filterEntity : filterEntities) {
+                // A duplicate would keep its row selected after one toggle.
+                if (filterEntity != null && !isSelected(filterEntity)) {
+                    selectedEntities.add(filterEntity);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position, or deselects it if it is selected. Other rows keep their state.
+     */
+    public void toggleSelected(int position) {
+        FilterEntity entity = getItem(position);
+        int index = indexOfSelected(entity);
+        if (index >= 0) {
+            selectedEntities.remove(index);
+        } else {
+            selectedEntities.add(entity);
+        }
         notifyDataSetChanged();
     }
 
@@ -49,17 +84,41 @@
         return list.get(position);
     }
 
+    /**
+     * Returns the selected rows in list order, as a new list. A selected entity that matches no
+     * row of the list is left out.
+     */
+    public List<FilterEntity> getSelectedEntities() {
+        List<FilterEntity> result = new ArrayList<FilterEntity>();
+        for (FilterEntity entity : list) {
+            if (isSelected(entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
 
-    //列表每次重建，选中项按文字和值比较
     private boolean isSelected(FilterEntity entity) {
-        // TextUtils.equals treats two nulls as equal, so an entity whose text and value are both
-        // null matches a selected entity with both null.
-        return selectedEntity != null && TextUtils.equals(entity.getText(), selectedEntity.getText())
-                && TextUtils.equals(entity.getValue(), selectedEntity.getValue());
+        return indexOfSelected(entity) >= 0;
+    }
+
+    //列表每次重建，选中项按文字和值比较，没有匹配时返回-1
+    private int indexOfSelected(FilterEntity entity) {
+        for (int i = 0; i < selectedEntities.size(); i++) {
+            FilterEntity selected = selectedEntities.get(i);
+            // TextUtils.equals treats two nulls as equal, so an entity whose text and value are
+            // both null matches a selected entity with both null.
+            if (TextUtils.equals(entity.getText(), selected.getText())
+                    && TextUtils.equals(entity.getValue(), selected.getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
